A record whose exception carries an error code cannot be formatted when its message is missing, or when the message consists only of >-< separators. The formatter fails instead of returning a line, so the record and its stack trace are lost. A message ending in >-< also has that separator silently dropped. Such records should produce a line, and the message fields should be kept as written.

When the thrown exception is one of the four error-code types, addMessage splices the class name and code in as the second >-< separated field. To do that it calls message.split(MESSAGE_SPLITTER) on the result of record.getMessage(). Two inputs break this.

The first is a record with no message. getMessage() returns null, and message.split throws a NullPointerException. The second is a message made only of separators. String.split with no limit drops trailing empty strings, so ">-<".split(">-<") yields an empty array, and tokens[0] throws ArrayIndexOutOfBoundsException. In both cases format itself throws. A handler probably swallows that through its error reporting, so the whole record is lost, including the stack trace that is most worth seeing. The same trailing-empty rule loses data more quietly too. "a>-<" becomes a single token "a" and is printed as "a>-<Name>-<code>>", which drops the separator the caller wrote. "a>-<b>-<" loses its last field.

The fix belongs at the point where the text is split. A missing message becomes an empty string before splitting. The split gets a limit of -1, which keeps trailing empty fields. With that limit, split always returns at least one element, so tokens[0] is always safe. The existing branch on tokens.length > 1 then does the right thing without further changes. I considered catching the exception and falling back to appending the raw message. That would hide the code field exactly in the cases where the exception matters, and it would still print a missing message as "null". Normalising the input is simpler and keeps one code path. The branch without a code-bearing exception still appends message directly, and I leave it alone.

Here is what the new lines give, with Name standing for the simple class name and code for the error code. A null message gives ">-<Name>-<code>>", where today it throws. The message ">-<" gives tokens "" and "", so the output is ">-<Name>-<code>-<", where today it throws. The message "a>-<" now gives "a>-<Name>-<code>-<" instead of "a>-<Name>-<code>>". For ordinary messages nothing moves. "a" still splits to one token and gets the closing bracket, giving "a>-<Name>-<code>>". "a>-<b" still gives "a>-<Name>-<code>-<b". An empty message still gives ">-<Name>-<code>>". The separator contains no regex metacharacters, so the limit argument is the only change in how text is split.

The comment above the split currently says a message ending in >-< is handled as a single token, and that stops being true, so I rewrite it. Tests should format records that carry a code-bearing exception, with a null message, with exactly ">-<", with ">-<>-<", and with "a>-<". They should assert the exact message part and that the stack trace markers are still present. They should also keep the existing "a" and "a>-<b" expectations unchanged.

@@ -163,9 +163,12 @@
 		// If the record carries an exception with an error code, it is inserted into the log message
 		if (!StringUtils.isNullOrWhitespace(aldavioExceptionMessage)) {
 			// Example: message a>-<b with a code-bearing exception becomes a>-<Name>-<code>-<b,
-			// and message a becomes a>-<Name>-<code> with a closing bracket added. Because split
-			// drops trailing empty strings, a message ending in >-< is handled as a single token.
-			final String[] tokens = message.split(MESSAGE_SPLITTER);
+			// and message a becomes a>-<Name>-<code> with a closing bracket added. A record
+			// without a message is treated as an empty message. The negative limit keeps
+			// trailing empty fields, so a message ending in >-< keeps that separator and a
+			// message made only of separators still yields at least one token.
+			final String text = (message == null) ? "" : message;
+			final String[] tokens = text.split(MESSAGE_SPLITTER, -1);
 			// If log message contains exception and other elements then exception is
 			// inserted as second element otherwise second bracket is added
 			if (tokens.length > 1) {
